The hints and sound toggles in the word puzzle's click handling are two near-identical copies of the same steps. Each flips a flag, fetches the preferences, saves the value, swaps the drawable and shows a message. The quit and stay branches also repeat the same dismissal. The branches are chosen by bare numbers 0 to 5, so the puzzle's wiring passes unexplained integers. I want this part reorganised so each toggle differs only in its data, and so callers can refer to the actions by name. Current codes and behaviour must keep working exactly as they do.

The listener takes a puzzle and an integer action and switches on that integer. Codes 0 and 1 both close the quit dialog, dismissing `quitDialog` and clearing `quitDialogShowing`. Code 0 then also cancels the timer when the puzzle is timed, exits the puzzle and applies a close transition. Code 2 closes the info dialog and code 3 forwards to `onBackPressed`. Codes 4 and 5 are the two settings toggles. Any other value falls to the default branch, which closes the tip dialog and may resume play.

The toggle branches are where the duplication hurts. Each one flips its own field (`hintsOn` or `soundOn`) and reassigns `puzzle.prefs` from `getSharedPreferences("prefs_string", Context.MODE_PRIVATE)`. It then writes the new value with `CompatUtil.putBoolean` under a key read from a string resource, 2131822150 for hints and 2131820576 for sound. Next it sets the toggle's background from a drawable identifier built with `H_2.K` of the new value. Last it shows a message through `formatToggleMessage`, using a label looked up as `"is_gs_"` or `"is_sa_"` plus `languageCode`. Only four things differ: the key resource, the flag value, the view, and the label prefix. Everything else is copied, so a change to how a toggle is persisted or shown has to be made twice and can drift.

I will pull the shared steps into one private method that takes those four pieces. Each toggle branch keeps its own flag flip, because the fields live on the puzzle and the method cannot flip a field it is only handed by value. The branch flips the field first and then passes the fresh value along, so the saved value, the drawable and the message all see the new state as they do today.

I considered making the method flip the flag itself by passing some accessor. That would need a small interface or a lambda for two call sites, which is heavier than the code it replaces. Flipping inline is one obvious line per branch and keeps the field writes visible where the action is handled.

The toggle parameter is typed as `View`. `setBackgroundResource` is a `View` method, and both `hintsToggle` and `soundToggle` are already registered with `setOnClickListener`, so they are views. The `android.view.View` import is already present, so no new import is needed.

Inside the helper, the order of calls stays exactly as it is now. It reassigns `puzzle.prefs`, then calls `putBoolean`, then `setBackgroundResource`, then builds the label and calls `showMessage`. The comment about re-fetching the preferences in private mode moves onto the helper, where those lines now live, so it stays true. The preference file name and the key resources are unchanged, so stored settings are read back the same way.

The quit and stay branches get a tiny helper for their shared two lines. In the quit branch the dismissal still happens before the timer cancel, `exitPuzzle` and the transition, so that sequence does not change.

For the numbers, I will add public static final int constants for codes 0 through 5 and use them as the case labels. The values must stay exactly 0 to 5. The puzzle currently builds listeners with literal 3, 4, 5 and 1, and with a variable `okCode` for the shared OK button. Those calls have to keep compiling and keep landing in the same branches, and since the constants equal the literals they do. There is deliberately no constant for the tip. The default branch catches every other value, and `okCode` presumably holds either the quit code or something outside 0 to 5 to mean "close the tip". Giving the tip one specific number would wrongly suggest that only that number works. Instead I will comment that any other code closes the tip. The header comment gets a short note that the codes now have names.

Two examples show the behaviour. With action 4 and `hintsOn` false, the current code sets `hintsOn` to true and saves true under the key from 2131822150. It sets the drawable named by `H_2.K(true)` and shows the `"is_gs_"` + `languageCode` label formatted with true. The new code flips `hintsOn` to true in the branch and calls the helper with 2131822150, true, `hintsToggle` and `"is_gs_"`, which performs the same four steps in the same order. With action 1, both versions dismiss `quitDialog`, set `quitDialogShowing` to false and stop, with nothing else touched.

A test should pin a few things. Constructing with each literal 0 to 5 should reach the same branch as constructing with the matching constant. A toggle should persist the flipped value under the right key and show a message built with that same value. Toggling twice should return both the flag and the stored preference to where they started. Any other code, say 6, should still close a showing tip and resume only when `gameRunning` is true.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a VCWordPuzzle's dialog buttons and toggles, with the action code picking the
- * branch. Quitting cancels the countdown in timed mode, calls exitPuzzle and sets a close
+ * branch; codes 0 to 5 have named constants and any other code closes the tip.
+ * Quitting cancels the countdown in timed mode, calls exitPuzzle and sets a close
  * transition, while staying just closes the quit dialog. The hints and sound toggles flip a flag,
  * save it to the prefs_string preferences, swap the button drawable and show a message for the new
  * state. Closing the tip restarts the timer and the next word only while a game is running.
@@ -20,6 +21,19 @@
     public final VCWordPuzzle puzzle;
     public final int action;
 
+    // confirms leaving the puzzle from the quit dialog
+    public static final int ACTION_QUIT = 0;
+    // stays in the puzzle and closes the quit dialog
+    public static final int ACTION_STAY = 1;
+    // closes the info dialog
+    public static final int ACTION_CLOSE_INFO = 2;
+    // behaves like the back key
+    public static final int ACTION_BACK = 3;
+    // flips and saves the hints setting
+    public static final int ACTION_TOGGLE_HINTS = 4;
+    // flips and saves the sound setting
+    public static final int ACTION_TOGGLE_SOUND = 5;
+
     public WordPuzzleClickListener(VCWordPuzzle puzzle, int action) {
         this.action = action;
         this.puzzle = puzzle;
@@ -28,10 +42,9 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_QUIT:
                 // confirm leaving the puzzle
-                puzzle.quitDialog.dismiss();
-                puzzle.quitDialogShowing = false;
+                dismissQuitDialog();
                 // The countdown is cancelled only for a timed puzzle whose timer exists; untimed
                 // puzzles skip it.
                 if (!puzzle.untimed) {
@@ -44,38 +57,28 @@
                     ActivityTransitions.applyCloseTransition(puzzle);} else {puzzle.overridePendingTransition(2130772016, 2130772019);
                 }
                 break;
-            case 1:
+            case ACTION_STAY:
                 // stay in the puzzle
-                puzzle.quitDialog.dismiss();
-                puzzle.quitDialogShowing = false;
+                dismissQuitDialog();
                 break;
-            case 2:
+            case ACTION_CLOSE_INFO:
                 puzzle.infoDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_BACK:
                 puzzle.onBackPressed();
                 break;
-            case 4:
+            case ACTION_TOGGLE_HINTS:
                 // toggle the setting, save it and show the new state
                 puzzle.hintsOn = !puzzle.hintsOn;
-                // The preferences are fetched again into the shared prefs field, in private mode,
-                // before the new value is written.
-                puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
-                CompatUtil.putBoolean(puzzle.prefs, puzzle.getString(2131822150), puzzle.hintsOn);
-                puzzle.hintsToggle.setBackgroundResource(puzzle.getResources().getIdentifier(H_2.K(puzzle.hintsOn), "drawable", puzzle.getPackageName()));
-                // The label is a string resource named from a fixed prefix plus languageCode, and
-                // formatToggleMessage combines it with the new flag value.
-                puzzle.showMessage(puzzle.formatToggleMessage(puzzle.getString(puzzle.getResources().getIdentifier("is_gs_" + puzzle.languageCode, "string", puzzle.getPackageName())), puzzle.hintsOn));
+                saveAndShowToggle(2131822150, puzzle.hintsOn, puzzle.hintsToggle, "is_gs_");
                 break;
-            case 5:
+            case ACTION_TOGGLE_SOUND:
                 // toggle the setting, save it and show the new state
                 puzzle.soundOn = !puzzle.soundOn;
-                puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
-                CompatUtil.putBoolean(puzzle.prefs, puzzle.getString(2131820576), puzzle.soundOn);
-                puzzle.soundToggle.setBackgroundResource(puzzle.getResources().getIdentifier(H_2.K(puzzle.soundOn), "drawable", puzzle.getPackageName()));
-                puzzle.showMessage(puzzle.formatToggleMessage(puzzle.getString(puzzle.getResources().getIdentifier("is_sa_" + puzzle.languageCode, "string", puzzle.getPackageName())), puzzle.soundOn));
+                saveAndShowToggle(2131820576, puzzle.soundOn, puzzle.soundToggle, "is_sa_");
                 break;
             default:
+                // any other code, such as the tip dialog's OK button, closes the tip
                 if (puzzle.tipDialog != null && puzzle.tipDialog.isShowing()) {
                     puzzle.tipDialog.dismiss();
                     puzzle.tipDialogShowing = false;
@@ -88,4 +91,21 @@
                     break;
         }
     }
+
+    private void dismissQuitDialog() {
+        puzzle.quitDialog.dismiss();
+        puzzle.quitDialogShowing = false;
+    }
+
+    // Saves a toggle's new value under the key read from keyRes, swaps the toggle's drawable and
+    // shows a message for the new state. The preferences are fetched again into the shared prefs
+    // field, in private mode, before the new value is written. The label is a string resource
+    // named from labelPrefix plus languageCode, and formatToggleMessage combines it with value.
+    private void saveAndShowToggle(int keyRes, boolean value, View toggle, String labelPrefix) {
+        puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+        CompatUtil.putBoolean(puzzle.prefs, puzzle.getString(keyRes), value);
+        toggle.setBackgroundResource(puzzle.getResources().getIdentifier(H_2.K(value), "drawable", puzzle.getPackageName()));
+        int labelId = puzzle.getResources().getIdentifier(labelPrefix + puzzle.languageCode, "string", puzzle.getPackageName());
+        puzzle.showMessage(puzzle.formatToggleMessage(puzzle.getString(labelId), value));
+    }
 }
